The start command prints every visible text of the main screen, but only as bare strings. Nothing says where a text sits, so the printout cannot be matched against target/screen.png. Texts that were laid out below the 1280-pixel window, or cut by its edge, print exactly like texts in plain view. The texts are also read before the screen gets its final 720x1280 layout. Each printed text should give its place and size in window pixels, taken from the layout the screenshot shows. It should be marked when it is partly or wholly outside the window, and a closing summary should count those texts.

Right now `start()` builds MainActivity2, idles the looper twice around a one-second sleep, and calls `printTexts(root)`. Only after that does it measure the decor view to 720x1280, lay it out, draw it, move the clock on one second and draw again. `printTexts` walks the tree depth first. It skips any view that is not VISIBLE along with its whole subtree, and prints each non-empty TextView's text with two leading spaces. The printout carries no geometry. It also reflects whatever layout existed before the explicit measure and layout.

That is the gap. The command exists to show what the screen looks like, yet its text output and its image cannot be tied together. Suppose a list renders ten rows and only seven fit in the window. All ten texts print identically, and a reader of the console cannot tell that three of them are missing from the PNG. A label whose bottom half is clipped by the window edge also looks perfectly fine in the printout.

So I want each printed line to carry the text's left, top, width and height in window pixels, plus a mark when it is not wholly inside the window. The walk has to run after the final layout and draw, so the numbers describe the same frame the bitmap holds. I move the `printTexts` call to just after the second `root.draw(canvas)`, before the PNG is written. The "screenshot:" line therefore still comes last in the output.

For the position I considered asking each view for its location in the window, but that depends on the view being attached, and Robolectric's handling of it differs between setups. The recursion already visits every parent before its children, so it can carry the offset down. A child's place is the parent's place plus the child's left and top, minus the parent's scroll, plus the child's translation rounded to whole pixels. Subtracting the scroll matters for a scrolled container, and including the translation keeps a view that slides in from reporting its resting place. Scale and rotation are ignored. No view here is likely to use them, and the printout gives an axis-aligned box anyway.

The window size appears today as the bare literals 720 and 1280 in the measure, the layout and the bitmap. The off-screen test needs the same two numbers, so I make them `WIDTH` and `HEIGHT` constants and use them in all those places. The existing comment about xhdpi, w360dp and h640dp stays true because the values are unchanged.

The classification works as follows. A text with zero width or height is marked as having no size, since nothing of it can appear in the picture. A text whose right edge is at or left of 0, or whose bottom is at or above 0, or whose left is at or past WIDTH, or whose top is at or past HEIGHT, is off screen. Otherwise, if any edge crosses the window border, it is partly off screen. Everything else is on screen and gets no mark. Take a TextView at left 32, top 1250, 656 wide and 60 high. Today it prints "  Hello". Afterwards it prints "  Hello @ 32,1250 656x60 (partly off screen)", because its bottom is 1310 and that is past 1280. A TextView at top 1400 prints with "(off screen)", and one at 32,200 prints with no mark.

For the summary I pass an int array of two counters through the recursion. The first counts printed texts and the second counts those carrying any mark. After the walk, `start()` prints "N texts, M of them not wholly on screen". A header line before the texts names the format, so the "@ x,y wxh" part reads without guessing. The visibility rule, the empty-text rule and the depth-first child order stay as they are, and the method's comment gains a sentence on the new parameters. I also rewrite the class Javadoc, which currently says only that the texts are printed, to describe the geometry, the marks and when the texts are read.

Some edge cases remain. An INVISIBLE or GONE parent still hides its subtree, so nothing inside it is counted. A text inside a ScrollView that is scrolled past shows up as off screen only when its box also leaves the window. A text clipped by the ScrollView's own bounds but still inside the window is not flagged, which I accept for now. If the image loaders request a new layout during the one-second idle, the draw does not lay out again. The printed positions still match the drawn frame because both use the same layout.

A check of this output should pin down a few things. The bounds of a known text such as the screen's title should match where it appears in target/screen.png. A long list should produce marked entries. The summary's second number should equal the count of marked lines above it.

@@ -30,14 +30,20 @@
 
 /**
  * The start command (README): launches MainActivity2 against the stub server under Robolectric,
- * prints the texts the screen shows and saves a screenshot as target/screen.png. The window is a phone's
- * 720x1280 pixels; the screen is drawn once, the main looper's clock moved past the pictures' fade-in,
- * and drawn again for the screenshot.
+ * saves a screenshot as target/screen.png and prints the texts the screen shows, each with its left,
+ * top, width and height in window pixels and a mark when it lies partly or wholly outside the window,
+ * so the printout can be matched against the screenshot. The window is a phone's 720x1280 pixels; the
+ * screen is drawn once, the main looper's clock moved past the pictures' fade-in, and drawn again for
+ * the screenshot. The texts are read after that last layout and draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+	// The window in pixels, used for the layout, the screenshot and the off-screen marks.
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("stub server at " + server.baseUrl());
@@ -50,19 +56,23 @@
 		Thread.sleep(1000);
 		waitFor(() -> true);
 		View root = main.getWindow().getDecorView();
-		printTexts(root);
 		// At xhdpi one dp is 2 px, so w360dp is 720 px wide and h640dp is 1280 px tall; the
 		// measure matches the configured window.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		// The first draw starts the fade-ins; moving the clock on one second and drawing over the
 		// same canvas captures them finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		root.draw(canvas);
+		// The texts are read from the layout just drawn, so their places match the screenshot.
+		System.out.println("texts (left,top widthxheight in px):");
+		int[] counts = new int[2];
+		printTexts(root, 0, 0, counts);
+		System.out.println(counts[0] + " texts, " + counts[1] + " of them not wholly on screen");
 		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,18 +80,41 @@
 		System.out.println("screenshot: target/screen.png");
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int x, int y, int[] counts) {
 		// A hidden view skips its whole subtree, and empty TextViews print nothing; the walk goes
-		// depth first in child order.
+		// depth first in child order. x and y are the view's left and top in the window; counts[0]
+		// collects the texts printed and counts[1] those not wholly on screen.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			int width = view.getWidth();
+			int height = view.getHeight();
+			int right = x + width;
+			int bottom = y + height;
+			String line = "  " + ((TextView) view).getText() + " @ " + x + "," + y + " " + width + "x" + height;
+			counts[0]++;
+			if (width == 0 || height == 0) {
+				line += " (no size)";
+				counts[1]++;
+			} else if (right <= 0 || bottom <= 0 || x >= WIDTH || y >= HEIGHT) {
+				line += " (off screen)";
+				counts[1]++;
+			} else if (x < 0 || y < 0 || right > WIDTH || bottom > HEIGHT) {
+				line += " (partly off screen)";
+				counts[1]++;
+			}
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A child sits at its parent's place plus its own offset, moved by the parent's
+				// scroll and by its own translation.
+				int childX = x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX());
+				int childY = y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY());
+				printTexts(child, childX, childY, counts);
 			}
 		}
 	}
